When a test row's mini analysis arrives with a count that is not a number, binding the row throws and nothing says which row or which figure was bad. When the correct and incorrect counts add up to more than the question count, the row quietly shows a negative skipped number. Both point to bad data that is hard to trace from a device log today. We want the log to identify the row and the raw figures in each of these cases. What the row shows, and the exceptions that are thrown, must stay as they are.

The analysis part of the row does arithmetic on figures that arrive as strings. It parses the correct and incorrect counts in one sum, subtracts that from getQCount() to get the skipped count, and then parses the student total as a double inside the call to formatCompactCount. The existing comments already admit that both parses can throw. What is missing is any record of the item involved at the moment that happens.

Take a question count of 20 with correct "12" and incorrect "5a". Today Integer.parseInt throws a NumberFormatException that quotes "5a", but both counts are parsed in the same expression, so the exception alone does not clearly say which count was wrong, and it says nothing about the row. With the new lines the same exception still leaves the method, but an error line precedes it with the entity position, the question count, correct="12", incorrect="5a" and the student total. That is enough to find the item and the bad field.

The second case is worse in one respect, because nothing fails. With 20 questions, correct "15" and incorrect "7", the sum is 22 and skipped becomes -2, which goes straight into skippedCountTv. I keep that text, since deciding what a row should show for inconsistent data is a separate question, and I add a warning with the raw figures. A result of exactly 0 means every question was answered and is normal, so the check is strictly below zero. For correct "12" and incorrect "5" the result is 3 and nothing is logged.

I considered falling back to zero when a parse fails, which would keep the list alive. But that changes what users see and would present invented numbers as real ones, so it goes beyond diagnostics. Wrapping the failure in a new exception with a better message is also tempting, but it would alter the exception that reaches whoever calls bind. Logging and rethrowing the same object keeps its type, message and stack trace. I do not pass the exception to the log call, because it continues upward and its trace would probably be printed twice.

The two parsers do not fail alike. Integer.parseInt(null) throws NumberFormatException, so one catch type covers both counts. Double.parseDouble(null) throws NullPointerException instead, so the student total needs both types caught, or a missing total would still go unexplained. I also take the parse out of the formatting call, so that the try block holds only the conversion and a failure inside formatCompactCount is not blamed on the input. Whitespace differs as well: "12 " is rejected as an integer, while "4567 " is accepted as a double. Hence the string values are quoted in the message, which makes a trailing space visible.

All three cases share one private method that takes a priority, a short description, the item and its analysis. Printing the same set of figures each time is deliberate, because the skipped warning only makes sense with the question count beside both answers. The position is printed as stored, which is zero-based, and the method's comment says so to avoid an off-by-one when someone compares a log line with the screen. Rank stays out of the message, since none of these checks use it.

Volume should be modest. Healthy rows log nothing, and an inconsistent row writes one warning each time it is bound, so scrolling it in and out can repeat the line. I accept that rather than keep state about which items have been reported. The course dashboard adapter obtains these holders through FACTORY.create and uses FACTORY.layoutId, and neither is affected.

A test should bind an item with incorrect "5a" and check that NumberFormatException still escapes and that an error entry contains the quoted value. A null student total should still give NullPointerException, again with an error entry. For 15 and 7 out of 20 it should find "-2" in the skipped view plus one warning, and for 12 and 5 it should find "3" and no entry under this tag.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     public static final Factory FACTORY = factory;
+
+    private static final String TAG = "TestAttemptedViewHolder";
 
     public static final int spacing;
 
@@ -170,17 +173,37 @@
 
             // Both counts must be integer strings; parseInt throws NumberFormatException
             // otherwise.
-            int totalDrameFen = Integer.parseInt(miniAnalysis.getCorrect()) +
-                    Integer.parseInt(miniAnalysis.getIncorrect());
+            int totalDrameFen;
+            try {
+                totalDrameFen = Integer.parseInt(miniAnalysis.getCorrect()) +
+                        Integer.parseInt(miniAnalysis.getIncorrect());
+            } catch (NumberFormatException e) {
+                logAnalysisProblem(Log.ERROR, "Answer counts are not integers",
+                        testAttemptedModuleItemViewType, miniAnalysis);
+                throw e;
+            }
 
             // Skipped is questions minus answered: qCount 20 with correct "12" and incorrect "5"
             // gives 20 - 17 = 3.
             int skipped = testAttemptedModuleItemViewType.getQCount() - totalDrameFen;
+            if (skipped < 0) {
+                // The negative number is still shown; the log is the only hint at the bad data.
+                logAnalysisProblem(Log.WARN, "More answers than questions",
+                        testAttemptedModuleItemViewType, miniAnalysis);
+            }
             binding.skippedCountTv.setText(String.valueOf(skipped));
 
             // totalStudents is parsed as a double before compact formatting, so a non-numeric
-            // string throws here.
-            String studentCount = LessonsUtil.Companion.formatCompactCount(Double.parseDouble(miniAnalysis.getTotalStudents()));
+            // string throws here. A null string gives NullPointerException, unlike parseInt.
+            double totalStudents;
+            try {
+                totalStudents = Double.parseDouble(miniAnalysis.getTotalStudents());
+            } catch (NumberFormatException | NullPointerException e) {
+                logAnalysisProblem(Log.ERROR, "Student total is not a number",
+                        testAttemptedModuleItemViewType, miniAnalysis);
+                throw e;
+            }
+            String studentCount = LessonsUtil.Companion.formatCompactCount(totalStudents);
 
             String rawRankData = miniAnalysis.getRank() + "/" + studentCount;
 
@@ -247,6 +270,19 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
             }
         });
+    }
+
+    /**
+     * Logs the raw figures of one row. Strings are quoted so that blanks and stray spaces can be
+     * seen; entityPos is zero-based, one less than the number a row displays.
+     */
+    private static void logAnalysisProblem(int priority, String problem, TestItemViewType item, MiniAnalysis miniAnalysis) {
+        Log.println(priority, TAG, problem +
+                ": entityPos=" + item.getEntityPos() +
+                ", qCount=" + item.getQCount() +
+                ", correct=\"" + miniAnalysis.getCorrect() +
+                "\", incorrect=\"" + miniAnalysis.getIncorrect() +
+                "\", totalStudents=\"" + miniAnalysis.getTotalStudents() + "\"");
     }
 
     public static final int getLayoutId() {
